The UI test for the shopping list tab is one long scenario in which every step works on the rows left by the step before. If merging two flour entries breaks, the test stops there and says nothing about empty input, removing crossed items, the Z–A order or fractional amounts. Each of these behaviours should be tested on its own, starting from its own items, so that a failure points at the behaviour that broke. Every existing check must survive, and the checks on crossing off and on the Z–A order should look at the other rows too.

The UI half of this class is a single method, `itemsAreListedMergedByNameCrossedRemovedAndSorted`, and its name already lists the problem. It launches the tab once, adds flour, merges more flour into it, adds eggs, submits an empty text, crosses the eggs off, removes them, adds an apple, switches the order and finally adds a juice with a fractional amount. The header comment says openly that each step depends on the rows left by the step before.

That dependency makes a failure hard to read. Suppose the merge stops working and the second flour entry becomes a row of its own. `rows()` is then `("200 g", "Mehl"), ("300 g", "Mehl")`, the comparison with `("500 g", "Mehl")` throws, and nothing after it runs. The report shows one failed UI test, and I learn nothing about empty input, removal, order or fractions until the merge is repaired.

With separate methods, the same defect fails only the merge test. The other tests never type the same name twice; they type `500 g Mehl` directly, so the sum of 200 g and 300 g no longer matters to them. Their results then tell me whether the defect is confined to merging.

Two checks are also narrower than they look. The last one compares only `rows()[1]` with `("1.5 l", "Apfelsaft")`, and its comment says that Apfelsaft sorts between Mehl and Apfel under Z–A. But Apfelsaft is the middle name in the A–Z order as well. If adding an item put the list back into A–Z, the names would be Apfel, Apfelsaft, Mehl, and index 1 would still hold the juice, so the present line passes. Comparing the full list with Mehl, Apfelsaft, Apfel fails in that case, because Apfel would be at index 0.

The other narrow check is the strike-through. The present code looks only at the name in position 0 after the click. A binding that struck through every row would satisfy it, and the fault would surface at best indirectly. The expected state is simple to say: row 0 is crossed and row 1 is not. I want both stated right after the click, before the removal button is touched.

To split the method, the local helpers have to be shared. `rows` and `add` are local functions that capture `activity`, `input` and `list`, so they move up to private members of the class. I considered an `@Before` method that launches the activity, but it would also run for the parser test, which needs no screen at all. A `lazy` property fits better: JUnit creates a new instance of the class for every test method, so each UI test opens the tab on first use, and the parser test never opens it.

A separate helper class holding the activity and its views would work too, but every call would then need a receiver, and the assertions that survive would all have to change. With private members, `rows()` and `add(...)` read exactly as they do now inside the test bodies. The input field needs no property of its own, because only `add` uses it.

Most of the new tests need two rows before they can begin. Typing the items in quick succession could mix up the waiting, because adding an item is followed by an asynchronous update of the list, as the existing `AppTestSupport.idle` conditions show. So I want a small `fill` function that adds one text and waits until the row count equals the number of texts typed so far. For `fill("500 g Mehl", "2 Eier")` it waits for one row, then for two. This counts correctly only for distinct names on an empty list, which its comment should say.

The merge test cannot use `fill` for its second entry, since the row count stays at one there. It keeps its explicit waits on the row contents. The empty-text test keeps the fixed wait of 500, because there is no change to wait for: a wrongly added row must get time to appear before the comparison means anything.

The strike-through test currently uses an `eggs` lambda so that each call fetches the view in position 0 afresh. That property has to be kept, as the row may be bound again after the click. An `isCrossed(position)` function that looks up the name view on every call does the same and serves both rows. Before the click I also compare the rows with `("2", "Eier"), ("500 g", "Mehl")`, so the test says which item it is crossing off instead of inheriting that knowledge from an earlier step.

The order test starts with Mehl and Apfel, confirms Apfel before Mehl by default, and then switches to Z–A as before. I keep the addition of the juice there, since sorting a new item into a Z–A list is part of the order behaviour. The expected quantity for the apple is `1` without a unit, which I infer from `2 Eier` being shown as `2`.

The fractional amount also gets a test of its own. It types `1,5 l Apfelsaft` into an empty list and expects exactly one row, `("1.5 l", "Apfelsaft")`. Today that value can only be reached after the order dialog has worked, so a broken dialog hides a broken decimal comma. Afterwards a fault in the dialog leaves the fraction test running.

The assumption that carries the split is that every launch starts with an empty list and the default order. The present method relies on the same thing for its single launch, but with several UI tests in one class a database or setting that outlives a test would matter more. `AppTestSupport` and Robolectric probably reset both between methods, and this still has to be checked. If rows did leak, the tests would not pass quietly, because they compare the whole of `rows()` and a leftover item would show up in the failure message.

Launching the tab five times instead of once makes the class slower, which I accept for results that can be read separately. The header comment has to change with the structure, because its sentence about each step depending on the one before becomes false. The production code and the parser test stay as they are, and the only new import is `assertFalse`.

@@ -1,8 +1,8 @@
 /*
  * Tests the shopping list tab in two ways. parseShoppingItem is called directly, with the
  * predefined scale index's exactMatch as its matcher. The tab itself is driven through its input
- * field, add button, list rows and dialogs. The UI test builds one list step by step, so each step
- * depends on the rows left by the step before: merge by name, an ignored empty entry, removal of
+ * field, add button, list rows and dialogs. Each UI test opens the tab for itself and adds the rows
+ * it needs; together they cover merge by name, an ignored empty entry, removal of
  * crossed items, a Z–A order setting, and a fractional amount. rows reads only the RecyclerView's
  * attached children, which covers every row while the list is this short.
  */
@@ -20,6 +20,7 @@
 import com.cyrolio.leckertagesrezepte.domain.Measure
 import com.cyrolio.leckertagesrezepte.screen.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListTest {
+
+    // JUnit creates a new instance for every test method, so lazy opens the tab once per UI test
+    // and not at all for the parser test.
+    private val activity by lazy { AppTestSupport.launch(MainActivity.Tab.SHOPPING).get() }
+    private val list by lazy { activity.findViewById<RecyclerView>(R.id.shopping_list_ingredients) }
+
+    // Each attached row is read as a pair of quantity text and name text, in child order.
+    private fun rows(): List<Pair<String, String>> = (0 until list.childCount).map { list.getChildAt(it) }.map {
+        it.findViewById<TextView>(R.id.shopping_list_ingredient_quantity).text.toString() to
+            it.findViewById<TextView>(R.id.shopping_list_ingredient_name).text.toString()
+    }
+
+    private fun add(text: String) {
+        activity.findViewById<EditText>(R.id.shopping_add_ingredient_text).setText(text)
+        activity.findViewById<View>(R.id.shopping_add_ingredient_button).performClick()
+    }
+
+    // Fills an empty list with items of distinct names, awaiting each row before the next is typed.
+    private fun fill(vararg texts: String) = texts.forEachIndexed { index, text ->
+        add(text)
+        AppTestSupport.idle { rows().size == index + 1 }
+    }
+
+    // The name view is looked up on each call, so the row is read as it is then bound.
+    private fun isCrossed(position: Int): Boolean {
+        val name = list.getChildAt(position).findViewById<TextView>(R.id.shopping_list_ingredient_name)
+        return name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+    }
 
     @Test
     fun typedTextIsReadIntoAmountUnitAndName() {
@@ -55,20 +84,7 @@
     }
 
     @Test
-    fun itemsAreListedMergedByNameCrossedRemovedAndSorted() {
-        val activity = AppTestSupport.launch(MainActivity.Tab.SHOPPING).get()
-        val input = activity.findViewById<EditText>(R.id.shopping_add_ingredient_text)
-        val list = activity.findViewById<RecyclerView>(R.id.shopping_list_ingredients)
-        // Each attached row is read as a pair of quantity text and name text, in child order.
-        fun rows(): List<Pair<String, String>> = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.shopping_list_ingredient_quantity).text.toString() to
-                it.findViewById<TextView>(R.id.shopping_list_ingredient_name).text.toString()
-        }
-        fun add(text: String) {
-            input.setText(text)
-            activity.findViewById<View>(R.id.shopping_add_ingredient_button).performClick()
-        }
-
+    fun sameNameIsMergedIntoOneRow() {
         add("200 g Mehl")
         AppTestSupport.idle { rows() == listOf("200 g" to "Mehl") }
         assertEquals(listOf("200 g" to "Mehl"), rows())
@@ -78,9 +94,11 @@
         // 200 g plus 300 g gives one Mehl row of 500 g, not a second row.
         AppTestSupport.idle { rows() == listOf("500 g" to "Mehl") }
         assertEquals(listOf("500 g" to "Mehl"), rows())
+    }
 
-        add("2 Eier")
-        AppTestSupport.idle { rows().size == 2 }
+    @Test
+    fun emptyTextAddsNothing() {
+        fill("500 g Mehl", "2 Eier")
         // In the default order Eier comes before Mehl by name.
         assertEquals(listOf("2" to "Eier", "500 g" to "Mehl"), rows())
 
@@ -90,15 +108,19 @@
         // rows are compared.
         AppTestSupport.idle(500)
         assertEquals(listOf("2" to "Eier", "500 g" to "Mehl"), rows())
+    }
+
+    @Test
+    fun crossedItemsAreRemoved() {
+        fill("500 g Mehl", "2 Eier")
+        assertEquals(listOf("2" to "Eier", "500 g" to "Mehl"), rows())
 
         // Cross off the eggs, then remove the crossed items: the flour stays.
         list.getChildAt(0).performClick()
-        // A lambda rather than a value, so each call reads the view at position 0 as it is then
-        // bound.
-        val eggs = { list.getChildAt(0).findViewById<TextView>(R.id.shopping_list_ingredient_name) }
-        // Crossing an item off shows as strike-through on its name.
-        AppTestSupport.idle { eggs().paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
-        assertTrue(eggs().paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        // Crossing an item off shows as strike-through on its name, and on no other name.
+        AppTestSupport.idle { isCrossed(0) }
+        assertTrue(isCrossed(0))
+        assertFalse(isCrossed(1))
         activity.findViewById<View>(R.id.shopping_list_remove_all_ingredients).performClick()
         AppTestSupport.idle()
         val choice = AppTestSupport.latestAppDialog()
@@ -106,11 +128,12 @@
         choice.listView.performItemClick(choice.listView.adapter.getView(0, null, choice.listView), 0, 0)
         AppTestSupport.idle { rows() == listOf("500 g" to "Mehl") }
         assertEquals(listOf("500 g" to "Mehl"), rows())
+    }
 
-        // Z–A through the order setting.
-        add("1 Apfel")
-        AppTestSupport.idle { rows().size == 2 }
-        // With Apfel added the default order again gives Apfel before Mehl.
+    @Test
+    fun orderSettingSortsZToA() {
+        fill("500 g Mehl", "1 Apfel")
+        // The default order gives Apfel before Mehl.
         assertEquals(listOf("Apfel", "Mehl"), rows().map { it.second })
         // The header opens the order dialog with the sort choices.
         activity.findViewById<View>(R.id.shopping_header).performClick()
@@ -121,11 +144,16 @@
         AppTestSupport.idle { rows().map { it.second } == listOf("Mehl", "Apfel") }
         assertEquals(listOf("Mehl", "Apfel"), rows().map { it.second })
 
-        // A fractional amount comes back from the database as typed.
+        // Apfelsaft is in the middle under A–Z too, so all rows are compared to see the order kept.
         add("1,5 l Apfelsaft")
         AppTestSupport.idle { rows().size == 3 }
-        // Under Z–A, Apfelsaft sorts between Mehl and Apfel at index 1; the typed comma comes back
-        // as a point.
-        assertEquals("1.5 l" to "Apfelsaft", rows()[1])
+        assertEquals(listOf("500 g" to "Mehl", "1.5 l" to "Apfelsaft", "1" to "Apfel"), rows())
+    }
+
+    @Test
+    fun fractionalAmountIsShownWithAPoint() {
+        fill("1,5 l Apfelsaft")
+        // The typed comma comes back from the database as a point.
+        assertEquals(listOf("1.5 l" to "Apfelsaft"), rows())
     }
 }
